When one of these screen tests fails, the failure says almost nothing. The wait for a menu's first row ends in a bare assertion error, with no word on which menu or row it was or what the screen showed instead. The checks for row text, image visibility, the text screen and the sign-out fail the same way, or report only raw numbers such as 0 and 8. Every failure should say what was expected, on which screen or row, and what was actually there. Then a broken list, a slow load and a wrong binding can be told apart without rerunning under a debugger. No check should become looser.

Almost every check in this test class uses the message-less forms of the JUnit assertions. The worst case is `open`. It passes the result of `Host.waitFor` straight into `assertTrue`, so a row that never appears produces an AssertionError with no text. The comment above it says "The test fails here if the row never appears", and that is true, but the failure does not say which `layoutId` was opened, which `firstRow` was awaited, or what the screen held when the wait gave up. Every test except the sign-out one goes through `open`, so this one spot decides how readable most failures are.

The content checks in the flight and information tests have the same problem. They build `shown` from `Host.texts(screen).toString()` and then call `assertTrue(shown.contains(...))`. A failure there gives no expected text and no actual text, even though the actual text sits in a local variable one line up. The row count check `assertEquals(3, rows(screen))` at least prints both numbers. Still, "expected 3 but was 2" tells nothing about which row is missing, and the texts on screen would show that at once.

The reused-holder test compares `View.VISIBLE` against `getVisibility()` as plain ints. If recycling leaves the image hidden, the report reads "expected:<0> but was:<8>". Someone has to remember that 8 means GONE and 4 means INVISIBLE. The two assertions in that test also look alike, so the line number is the only clue to whether the information list or the flight list failed.

In the text-screen test, `assertTrue(text instanceof TextActivity)` gives no hint of what was started instead. The body check uses the list `contains` on `Host.texts(text)` and fails silently too. The sign-out test has three checks. A timed-out wait for `getNextStartedActivity` and a password that was not cleared each fail with an empty message, and a wrong target class reports only the two class names.

The fix rests on the message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals`. They are all in `org.junit.Assert`, which the class already imports statically by method name, so no new import is needed. I want each message to name the screen or list, the thing expected, and where it helps, the texts the screen actually shows.

In `open` there is an ordering detail. The message argument is evaluated before `assertTrue` runs, so I first keep the result of `Host.waitFor` in a local `appeared`. Only then do I build the message from `Host.texts(screen)`. That way the message reflects the screen after the wait has ended, not before it started. If the flight menu only ever showed its title, the message would read: The FLIGHT menu never showed the row "Arrival: Singapore to Osaka Kansai"; it showed [Flight]. Today the same situation gives a bare AssertionError. The `LayoutId` enum prints by its constant name, which is what a reader wants here.

For the substring checks I add a small private helper, `assertShows(screen, expected)`. It builds the same `toString()` text the tests build today, asserts `contains` on it, and puts both the expected text and the full shown text in the message. The check stays exactly the same: a substring search of the joined text. Only the report changes. With the helper, the `shown` locals are no longer used, so they go. The title checks get a message naming the menu. The row-count check includes `Host.texts(screen)` in its message, so a count of 2 comes with the rows that are present.

I keep the text-screen body check as it is, a `contains` on the list of texts, and do not route it through `assertShows`. Doing so would turn an exact element match into a substring match of the joined text. That would loosen the check, and I don't want that. I only add a message to it that prints the list. The `instanceof` check gets a message built as "got " + text. String concatenation prints "null" if `launchNext` returns nothing, so the message itself cannot throw.

For visibility I considered simply adding a message to the int comparison. A small `visibility(View)` helper that returns "VISIBLE", "INVISIBLE" or "GONE" does better: the failure then reads "expected:<VISIBLE> but was:<GONE>". Any other value falls back to the number, so nothing is hidden. Comparing the string "VISIBLE" against the helper's result passes in exactly the cases where comparing `View.VISIBLE` against `getVisibility()` did, because the mapping is one to one for the three constants and the default returns the number as text. The switch can use `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` as case labels because they are compile-time constants. Each of the two assertions also states which list it covers and which rows were bound, "row 1 after row 0" for information and "row 0 after row 1" for flights, matching the arguments passed to `reusedRow`.

In the sign-out test I give the polled result of `Host.waitFor` its own local, as in `open`, and then assert on it with a message. That message says no activity was started after the sign-in failed. The one-element `next` array and its comments stay valid, since the lambda still stores the polled intent there. The class-name comparison is labelled as the screen started after the failed sign-in. The password check says the stored password survived the sign-out.

Edge cases are few. `Host.texts(screen).get(0)` can still throw if the list is empty. But `open` has already required a row text to be present, so the title check is reached only with a non-empty list. The messages call `Host.texts` again. That is probably a cheap read of the current view tree, and it runs while the message is built, so a passing assertion costs one extra read. That is acceptable in a test. `toString()` on the title CharSequence is not needed, because `assertEquals(String, Object, Object)` compares with equals just as the two-argument form did.

Nothing a caller relies on changes. These are private helpers and test bodies, every check keeps its condition, and no test is removed or weakened. The only visible difference is in failure output. To confirm that, I would temporarily break one expected string, for example the Seoul arrival text, and check that the report lists the expected text together with the shown texts. I would also confirm that a forced GONE image reports GONE by name.

@@ -44,8 +44,12 @@
     /** Opens the menu's screen and waits for its rows. */
     private static Activity open(Constants.LayoutId layoutId, String firstRow) throws Exception {
         Activity screen = Host.launchIntent(Host.menuIntent(layoutId));
-        // The test fails here if the row never appears.
-        assertTrue(Host.waitFor(() -> Host.texts(screen).contains(firstRow)));
+        // The test fails here if the row never appears; the message names the menu, the row waited
+        // for and the texts the screen showed when the wait gave up, so a wrong or empty list can
+        // be told from a slow one.
+        boolean appeared = Host.waitFor(() -> Host.texts(screen).contains(firstRow));
+        assertTrue("The " + layoutId + " menu never showed the row \"" + firstRow + "\"; it showed "
+                + Host.texts(screen), appeared);
         return screen;
     }
 
@@ -54,27 +58,32 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /** Checks that the screen's texts contain the expected text, and on failure reports all of them. */
+    private static void assertShows(Activity screen, String expected) {
+        String shown = Host.texts(screen).toString();
+        assertTrue("Expected \"" + expected + "\" on " + screen.getClass().getSimpleName()
+                + "; it showed " + shown, shown.contains(expected));
+    }
+
     @Test
     public void flightMenuShowsFlightDetailsOfAllFlights() throws Exception {
         // The flight list has three flights, each showing its route and departure and arrival
         // times.
         Activity screen = open(Constants.LayoutId.FLIGHT, "Arrival: Singapore to Osaka Kansai");
-        String shown = Host.texts(screen).toString();
-        assertEquals("Flight", Host.texts(screen).get(0));
-        assertTrue(shown.contains("Departs Singapore Changi 23:55, arrives Kansai 07:30 (+1)"));
-        assertTrue(shown.contains("Arrival: Seoul to Osaka Kansai"));
-        assertEquals(3, rows(screen));
+        assertEquals("Title of the flight menu", "Flight", Host.texts(screen).get(0));
+        assertShows(screen, "Departs Singapore Changi 23:55, arrives Kansai 07:30 (+1)");
+        assertShows(screen, "Arrival: Seoul to Osaka Kansai");
+        assertEquals("Rows in the flight list; it showed " + Host.texts(screen), 3, rows(screen));
     }
 
     @Test
     public void informationMenuShowsInformationDetails() throws Exception {
         // The Information menu also has three rows, each a title with its text.
         Activity screen = open(Constants.LayoutId.INFORMATION, "Dress Code");
-        String shown = Host.texts(screen).toString();
-        assertEquals("Information", Host.texts(screen).get(0));
-        assertTrue(shown.contains("Business attire for the sessions; smart evening wear for the gala dinner."));
-        assertTrue(shown.contains("Emergency Numbers"));
-        assertEquals(3, rows(screen));
+        assertEquals("Title of the information menu", "Information", Host.texts(screen).get(0));
+        assertShows(screen, "Business attire for the sessions; smart evening wear for the gala dinner.");
+        assertShows(screen, "Emergency Numbers");
+        assertEquals("Rows in the information list; it showed " + Host.texts(screen), 3, rows(screen));
     }
 
     /** Binds one holder to a row, then to another, as the list does when it reuses a holder. */
@@ -89,15 +98,31 @@
         return holder.itemView;
     }
 
+    /** Names a view's visibility, so a failure reads GONE or INVISIBLE rather than 8 or 4. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     /** A reused holder shows the image of a row that has one, after a row without one. */
     @Test
     public void reusedHolderShowsTheImageOfARowThatHasOne() throws Exception {
         Activity information = open(Constants.LayoutId.INFORMATION, "Dress Code");
         // In the information list row 0 has no image and row 1 has one, and for flights it is the
         // other way round, so both lists are checked reusing a no-image holder for an image row.
-        assertEquals(View.VISIBLE, reusedRow(information, 0, 1).findViewById(R.id.image).getVisibility());
+        assertEquals("Image of information row 1 in a holder first bound to row 0", "VISIBLE",
+                visibility(reusedRow(information, 0, 1).findViewById(R.id.image)));
         Activity flights = open(Constants.LayoutId.FLIGHT, "Arrival: Singapore to Osaka Kansai");
-        assertEquals(View.VISIBLE, reusedRow(flights, 1, 0).findViewById(R.id.image).getVisibility());
+        assertEquals("Image of flight row 0 in a holder first bound to row 1", "VISIBLE",
+                visibility(reusedRow(flights, 1, 0).findViewById(R.id.image)));
     }
 
     @Test
@@ -107,9 +132,11 @@
         // to the toolbar and desc to the body.
         TextActivity.start(screen, TextModel.deserialize("{\"title\":\"Dress Code\",\"desc\":\"Business attire for the sessions.\"}"));
         Activity text = Host.launchNext();
-        assertTrue(text instanceof TextActivity);
-        assertEquals("Dress Code", ((Toolbar) text.findViewById(R.id.actionbar_toolbar)).getTitle());
-        assertTrue(Host.texts(text).contains("Business attire for the sessions."));
+        assertTrue("Expected a TextActivity to start, got " + text, text instanceof TextActivity);
+        assertEquals("Toolbar title of the text screen", "Dress Code",
+                ((Toolbar) text.findViewById(R.id.actionbar_toolbar)).getTitle());
+        assertTrue("Expected the body text on the text screen; it showed " + Host.texts(text),
+                Host.texts(text).contains("Business attire for the sessions."));
     }
 
     /** Flight failures come as information failures; a lost sign-in clears the user and restarts. */
@@ -123,9 +150,11 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the polled value is kept rather
         // than read twice.
-        assertTrue(Host.waitFor(() -> (next[0] = shadowOf(Host.app()).getNextStartedActivity()) != null));
-        assertEquals(SplashScreenActivity.class.getName(), next[0].getComponent().getClassName());
+        boolean started = Host.waitFor(() -> (next[0] = shadowOf(Host.app()).getNextStartedActivity()) != null);
+        assertTrue("No activity was started after the sign-in failed on the flight menu", started);
+        assertEquals("Screen started after the failed sign-in", SplashScreenActivity.class.getName(),
+                next[0].getComponent().getClassName());
         // The stored password is cleared along with the sign-out.
-        assertFalse(UserHandler.isPassword(Host.app()));
+        assertFalse("The stored password survived the sign-out", UserHandler.isPassword(Host.app()));
     }
 }
